In the personal loan card, bind does everything in one long body: ratings, tap handling, help text, disclaimer, APR table, bullet list and content descriptions. The choice between the table and the bullets sits deep in the middle, with both layouts written out inside its branches, and the helper for the total-cost row is called setSubtitle. This makes it easy to break one part of the card while changing another. Make bind readable as a short outline, with each part of the card handled on its own under a fitting name. What the card shows, what its taps report and how callers use it must not change.

The job of bind is to take one PersonalLoan and fill the card from it. At present it stores the loan, source and callback, loads the image, and then carries on through the ratings, the tap listeners, the help text, the disclaimer, the rate section and the content descriptions without a break. Each part is simple by itself. The difficulty is that nothing marks where one part ends and the next begins, apart from blank lines and a few comments.

The rate section shows the cost best. The test on apr decides between two layouts that are never visible together, yet both layouts are written out in full inside the if and the else. Someone who only wants to know when a loan gets bullets has to read past the payment, term and total-cost code to find the other branch. The bullet branch then nests a getBulletTextView call with one argument per line inside addView, inside a for loop, inside the else.

Two helpers already exist, but they don't fit well. setSubtitle has nothing to do with a subtitle: it shows or hides totalCostRow and fills totalCostTextView. The rate section even needs a comment to separate it from loanTotalCostTextView, which holds the loan amount. setContentDescriptions takes a View that its first lines and its purpose give no reason for, and a Context that the view already has, so its call site passes this and context for no benefit.

I want bind to keep only what concerns the whole card: storing the three values, loading the image, calling the sections in order, and choosing between table and bullets. Everything else goes into private functions named after the part they fill: bindRatings, bindTapTargets, bindHelpText, bindDisclaimer, bindAprTable and bindBullets. setSubtitle becomes bindTotalCost, so the name says which row it controls.

The choice between table and bullets stays in bind. I could hide it in a single rate function, but it is the one real decision about the shape of the card, and the comment on how > treats scale belongs next to it. With the decision in bind, bindAprTable can take apr as a non-null BigDecimal that has already been found to be above zero, and neither layout function has to repeat the test.

I also consider separate custom views for the table and the bullet list, and reject that. It would mean changing the layout behind PersonalLoanCardBinding and deciding which view owns which ids. The problem here is the shape of one function, and private functions in the same class solve it while leaving the binding alone.

One detail needs care. Inside bind, the tap lambdas capture the parameters source and callback. Once those lambdas live in bindRatings and bindTapTargets, the same names resolve to the properties, which are read when the tap happens. bind assigns both properties before it calls either function, so the lateinit callback is set by the time any of these listeners exists. The parameter and the property hold the same values after a bind.

Rebinding is where the two ways of reading could differ, so I check it. Suppose the card is bound to loan A with source "home" and then to loan B with source "search". Today the second bind installs new lambdas that capture loan B and "search". Under the new code the second bind also installs new lambdas: they capture loan B and read source, which is now "search". A tap on the card reports loan B and "search" to onLoanSelection either way. The loan is still passed as a parameter and captured, so no handler has to cope with the nullable loan property.

Take a loan with apr 6.5 and no displayed total cost. Today the test passes, bulletsLayout goes to GONE and tableLayout to VISIBLE, and setSubtitle(null) hides totalCostRow and blanks its text. Under the new code bind calls bindAprTable with 6.5, which sets the same two visibilities and calls bindTotalCost(null). That gives GONE for the row and an empty string for the text. An empty but non-null total cost still shows the row, because the check is only against null, as it is now.

Now take a loan with apr 0.00 and two bullets, bound to that same card afterwards. compareTo ignores scale, so 0.00 is not greater than BigDecimal.ZERO and the loan takes the else branch both before and after. bindBullets shows bulletsLayout, hides tableLayout, clears the old children and adds two text views with the same size, colour, font and spacing arguments, each with includeFontPadding set to false. If the bullets are null, orEmpty still gives an empty list and the layout is shown with no rows.

Order matters slightly as well. The sections run in the same sequence as today: image, ratings, taps, help text, disclaimer, rate section, content descriptions. I don't know of a dependency between them beyond the stored callback and source, but keeping the order means nobody has to prove that there is none. The Context used for the descriptions is also the same one, because bind passes the view's own context today and the function now reads it directly.

For callers there is nothing to do. PersonalLoanFragment calls bind with a loan, its page position and itself as the callback, and that three-argument signature is untouched. All the new functions are private, and the only helper that changes its name and the only one that changes its parameters are private too.

The comments have to follow the code. The KDoc on bind speaks of each section below, which no longer fits when the sections are separate functions, so it should say that bind fills the card section by section and keep the promise about reused cards. The note beside the loan amount has to mention bindTotalCost. The two layout functions each deserve a line on what they hide, since every one of them must undo the other on a rebind.

A test should pin down the behaviour rather than the new functions. It can bind one view to a loan with apr 6.5 and then to one with apr 0.00, and check the visibility of both layouts and the number of bullet rows after each bind. Binding the second loan twice should not double the rows. A second test can bind with two different sources and callbacks in turn, tap the card and the rating, and check that only the latest callback is called, with the latest loan and source. A null and an empty total cost complete the set, because those two differ only in whether the row is shown.

@@ -60,22 +60,15 @@
      * Null hides the total-cost row and blanks its text; any non-null string, even an empty one,
      * shows the row.
      */
-    private fun setSubtitle(text: String?) {
-        with(binding) {
-            text?.let { subtitle ->
-                totalCostRow.visibility = View.VISIBLE
-                totalCostTextView.text = subtitle
-            } ?: run {
-                totalCostRow.visibility = View.GONE
-                totalCostTextView.text = ""
-            }
-        }
+    private fun bindTotalCost(totalCost: String?) {
+        binding.totalCostRow.visibility = if (totalCost != null) View.VISIBLE else View.GONE
+        binding.totalCostTextView.text = totalCost.orEmpty()
     }
 
     /**
      * Sets the content descriptions of the accessibility elements.
      */
-    private fun setContentDescriptions(view: View, context: Context, loan: PersonalLoan) {
+    private fun setContentDescriptions(loan: PersonalLoan) {
         // Every description is formatted with the loan name after toHtml, and the rating
         // description also gets reviewRating as text.
         val name = loan.name.toHtml()
@@ -92,14 +85,37 @@
     }
 
     /**
-     * Each section below sets visibility explicitly in both of its cases, so rebinding a reused
-     * card to another loan leaves nothing visible from the previous loan.
+     * Fills the card section by section. Visibility is set explicitly in every case, so rebinding
+     * a reused card to another loan leaves nothing visible from the previous loan.
      */
     fun bind(personalLoan: PersonalLoan, source: String?, callback: DefaultPLAdapterCallback) {
+        // Stored first, because the tap handlers wired below read source and callback from here.
         loan = personalLoan
         this.source = source
         this.callback = callback
+
         binding.loanImage.loadImage(personalLoan.imageLink)
+        bindRatings(personalLoan)
+        bindTapTargets(personalLoan)
+        bindHelpText(personalLoan)
+        bindDisclaimer(personalLoan)
+
+        val apr = personalLoan.apr
+        // The > operator uses compareTo, which ignores scale, so 0.00 is treated like zero, null
+        // or a negative rate. For example, apr 0.00 shows bullets while apr 6.5 shows the table.
+        if (apr != null && apr > BigDecimal.ZERO) {
+            bindAprTable(personalLoan, apr)
+        } else {
+            bindBullets(personalLoan)
+        }
+
+        setContentDescriptions(personalLoan)
+    }
+
+    /**
+     * Fills the review count and the rating, and wires their taps.
+     */
+    private fun bindRatings(personalLoan: PersonalLoan) {
         // The tooltip tap always reports id 1. Tapping the review count selects the loan, the same
         // as tapping the whole card.
         binding.reviewsTooltipView.setClickCallback { callback.onTooltipTapped(1) }
@@ -110,12 +126,23 @@
         binding.ratingView.bindPersonalLoan(personalLoan, personalLoan.reviewRating, personalLoan.totalComments) {
             callback.onRatingViewTapped(personalLoan, source)
         }
-
+    }
+
+    /**
+     * Wires the card itself, the apply-now button and the get-prequalified button.
+     */
+    private fun bindTapTargets(personalLoan: PersonalLoan) {
         setOnClickListener { callback.onLoanSelection(personalLoan, source) }
         binding.applyNowButton.setOnClickListener {
             callback.onClickApply(personalLoan, source, position, pageName, sectionName)
         }
         binding.getPrequalifiedButton.setOnClickListener { callback.onClickJaldelin(personalLoan, source) }
+    }
+
+    /**
+     * Shows the help text, or hides its view when the loan has none.
+     */
+    private fun bindHelpText(personalLoan: PersonalLoan) {
         val helpText = personalLoan.helpText
         // Null or empty help text hides the view rather than leaving text from an earlier bind on
         // screen.
@@ -125,7 +152,12 @@
         } else {
             binding.loanHelpTextView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the disclaimer label, or hides it when the loan has no disclaimer.
+     */
+    private fun bindDisclaimer(personalLoan: PersonalLoan) {
         val disclaimer = personalLoan.disclaimer
         if (!disclaimer.isNullOrEmpty()) {
             binding.loanDisclaimer.visibility = View.VISIBLE
@@ -143,53 +175,45 @@
         } else {
             binding.loanDisclaimer.visibility = View.GONE
         }
-
-        // APR section
-        val apr = personalLoan.apr
-        // The > operator uses compareTo, which ignores scale, so 0.00 is treated like zero, null
-        // or a negative rate. For example, apr 0.00 shows bullets while apr 6.5 shows the table.
-        if (apr != null && apr > BigDecimal.ZERO) {
-            binding.bulletsLayout.visibility = View.GONE
-            binding.tableLayout.visibility = View.VISIBLE
-
-            binding.loanAprTextView.text = "${to2Decimals(apr)}%"
-            binding.loanPaymentTextView.text = toDollarFormat(personalLoan.monthlyPayment)
-
-            val loanTerm = personalLoan.getDisplayedLoanTerm(context)
-            binding.loanTermTextView.text = loanTerm
-            // A null or empty term hides the whole row rather than showing a blank value.
-            binding.loanTermRow.visibility = if (loanTerm.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            setSubtitle(personalLoan.getDisplayedTotalCost())
-            // This text view gets the loan amount, while setSubtitle above fills the separate
-            // total-cost row.
-            binding.loanTotalCostTextView.text = toDollarFormat(personalLoan.loanAmount)
-        } else { // Bullets section
-            binding.bulletsLayout.visibility = View.VISIBLE
-            binding.tableLayout.visibility = View.GONE
-
-            // Clear any previously added bullets
-            binding.bulletsLayout.removeAllViews()
-
-            // Then add bullet rows
-            for (bulletText in personalLoan.bullets.orEmpty()) {
-                binding.bulletsLayout.addView(
-                    getBulletTextView(
-                        context,
-                        bulletText,
-                        13,
-                        R.color.default_black_text,
-                        0,
-                        R.font.lato_regular,
-                        4
-                    )
-                        .apply { includeFontPadding = false }
-                )
-
-            }
-        }
-
-        setContentDescriptions(this, context, personalLoan)
+    }
+
+    /**
+     * Shows the APR table and hides the bullet list. bind calls this only for an apr above zero.
+     */
+    private fun bindAprTable(personalLoan: PersonalLoan, apr: BigDecimal) {
+        binding.bulletsLayout.visibility = View.GONE
+        binding.tableLayout.visibility = View.VISIBLE
+
+        binding.loanAprTextView.text = "${to2Decimals(apr)}%"
+        binding.loanPaymentTextView.text = toDollarFormat(personalLoan.monthlyPayment)
+
+        val loanTerm = personalLoan.getDisplayedLoanTerm(context)
+        binding.loanTermTextView.text = loanTerm
+        // A null or empty term hides the whole row rather than showing a blank value.
+        binding.loanTermRow.visibility = if (loanTerm.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        bindTotalCost(personalLoan.getDisplayedTotalCost())
+        // This text view gets the loan amount, while bindTotalCost above fills the separate
+        // total-cost row.
+        binding.loanTotalCostTextView.text = toDollarFormat(personalLoan.loanAmount)
+    }
+
+    /**
+     * Shows the bullet list and hides the APR table. Bullets from an earlier bind are cleared
+     * first, so a rebind never stacks two lists.
+     */
+    private fun bindBullets(personalLoan: PersonalLoan) {
+        binding.bulletsLayout.visibility = View.VISIBLE
+        binding.tableLayout.visibility = View.GONE
+
+        binding.bulletsLayout.removeAllViews()
+        for (bulletText in personalLoan.bullets.orEmpty()) {
+            val bulletView = getBulletTextView(
+                context, bulletText, 13, R.color.default_black_text, 0, R.font.lato_regular, 4
+            )
+            bulletView.includeFontPadding = false
+            binding.bulletsLayout.addView(bulletView)
+        }
     }
 
     override fun onApprovalOddsTapped() {
